Tapping empty space next to a link in a span-enabled TextView can still press a link. Touches to the right of a short line, in the margin left of a centred line, or below the last line are snapped to the nearest character. A span sitting at that spot then lights up, gets selected and is clicked on release. Screens with short example sentences want taps in blank space to do nothing. Make this available as an opt-in setting, chosen when the movement method is created or changed later. Existing screens that create it with no arguments must keep today's behaviour.

The span lookup used for both press and drag works in three steps. It moves the touch point into layout coordinates by removing the total padding and adding the scroll. It then asks the layout for a line with getLineForVertical and for an offset on that line with getOffsetForHorizontal. Finally it returns the first PressableSpan covering that offset. Neither layout call tells me whether the point was actually over text. Both clamp. A y above the first line gives line 0, and a y below the last line gives the last line. An x past the end of a line gives the offset at that line's end.

So a touch in blank space still resolves to a real character offset. If a PressableSpan covers or touches that offset, the ACTION_DOWN branch marks it pressed and selects its range. On ACTION_UP the event goes to super.onTouchEvent, which probably fires the click.

Here is an example. Say a line's text runs from layout x 0 to 120 and ends with a clickable word. A tap at layout x 200 on that line's height clamps to the line-end offset. The lookup can then find that word, and it behaves exactly like a tap on the word. The same happens for a tap well below the last line when the TextView is taller than its text.

I want this to be opt-in rather than a change in behaviour. Three screens create the movement method with the no-argument constructor today. Some users may rely on the forgiving hit area, since it makes small words easier to hit. So the no-argument constructor chains to a new boolean constructor with false, and that path behaves exactly as before. A setter and getter let a caller switch the setting after construction, for example from a fragment that already holds the instance.

The check belongs inside findSpanAt, right after the line is found and before the offset is asked for. That one place covers both ACTION_DOWN and ACTION_MOVE. On ACTION_MOVE, a finger that slides from the word into the blank area past the line end now gets null. The existing span != pressedSpan comparison then cancels the press and removes the selection. That is the consistent result: leaving the text counts as leaving the span.

The test itself is simple. The point is outside when y is below the line's getLineTop or at or past its getLineBottom, or when x is left of getLineLeft or right of getLineRight. The clamped vertical cases are caught because a negative y is below the top of line 0, and a y past the text is at or past the bottom of the last line. I compare the int coordinates against the float edges directly, which is fine for a hit test. getLineLeft also handles centred or right-aligned lines, where the blank area sits on the left.

I considered two other routes. One was to compare the offset from getOffsetForHorizontal with the line end. That cannot tell a tap on the last character from a tap far to its right, and it says nothing about the vertical clamp. The other was to read the primary horizontal position of the offset and measure the distance to it. That works for x alone, but needs a tolerance I would have to invent. The line bounds already exist in the layout and need no extra constant.

The file's header comment and the lookup's Javadoc describe the hit test, so both get a sentence about the new setting. A test should pin down several things. With the setting off, a tap past the end of a line that ends in a span still presses that span, as it does now. With it on, the same tap presses nothing, and a tap inside the span's glyphs still presses it. With the setting on, a press on the span followed by a move past the line end clears the press and the selection. A tap below the last line finds no span only when the setting is on.

@@ -2,7 +2,8 @@
  * Touch handling for TextViews holding PressableSpan text: pressing marks the span under the
  * finger as pressed and selects its range, dragging off it cancels the press, and lifting passes
  * the event to LinkMovementMethod so the span's click can run. The span found on press is kept in
- * a field between events.
+ * a field between events. Optionally, touches in blank space beside or below the text can be made
+ * to find no span instead of snapping to the nearest character.
  */
 package ui.span;
 
@@ -15,11 +16,33 @@
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
     private PressableSpan pressedSpan;
+    private boolean hitTextOnly;
+
+    public SpanLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param hitTextOnly when true, touches that land beside a line's text (past its left or
+     *                    right edge) or above or below the laid-out lines find no span
+     */
+    public SpanLinkMovementMethod(boolean hitTextOnly) {
+        this.hitTextOnly = hitTextOnly;
+    }
+
+    public void setHitTextOnly(boolean hitTextOnly) {
+        this.hitTextOnly = hitTextOnly;
+    }
+
+    public boolean isHitTextOnly() {
+        return hitTextOnly;
+    }
 
     /**
      * Converts the touch point to layout coordinates (for example, x=50 with left padding 10 and
      * scroll 0 gives 40), finds the character offset there, and returns the first PressableSpan
-     * covering it, or null.
+     * covering it, or null. When hitTextOnly is set, a point outside the bounds of the line it
+     * maps to also gives null.
      */
     private PressableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -30,6 +53,14 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (hitTextOnly) {
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a touch in empty space would otherwise still land on a span.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         PressableSpan[] spans = buffer.getSpans(offset, offset, PressableSpan.class);
         if (spans.length > 0) {
